Each counter widget keeps its count, background and down-button setting in the "Counter" preferences under keys ending in its widget id. Nothing ever removes those entries: a widget taken off the home screen leaves its settings behind for good. When the launcher restores widgets from a backup under new ids, the saved counts and looks stay under the old ids, and the restored widgets come back at zero with a gray background. A button click that carries no widget id also gets saved under a key no widget owns. Each widget's stored state should follow the widget through removal and restore.

The provider stores everything per widget in one preferences file named "Counter", using the prefixes "counter", "background" and "showDecrementor" followed by the widget id. onUpdate reads those three values for every instance of the provider and hands them to initWidget. onReceive reads and writes only the counter key. Nothing in the class ever removes a key, and nothing knows that widget ids can change.

Two lifecycle events are missing. First, deletion: when the user removes a widget, AppWidgetProvider's base dispatch calls onDeleted with the removed ids, but the class does not override it. The keys for that id stay in the preferences file forever. Widget ids are not reused by the host in normal operation, so these entries are dead weight that only grows as widgets are added and removed. For a widget with id 12 that the user configured and then deleted, counter12, background12 and showDecrementor12 stay in the file today.

Second, restore: after a backup is restored onto a new device or a reinstall, the host gives the restored widgets new ids and reports the mapping through onRestored(oldWidgetIds, newWidgetIds). This class does not override it either. The restored preferences still hold counter3, background3 and so on, while the widget now has, say, id 7. onUpdate then finds nothing under key counter7 and draws the defaults: count 0, Color.GRAY background, down button shown. The user's count is effectively lost even though the data came back with the backup.

A smaller gap sits in onReceive. When the extras bundle or the id extra is missing, widgetId becomes AppWidgetManager.INVALID_APPWIDGET_ID. The code still handles UP_BUTTON_CLICK or DOWN_BUTTON_CLICK: it reads counter0, changes it, commits it and calls partiallyUpdateAppWidget for id 0. The intents that initWidget builds always carry the id, so this only happens for a stray broadcast with one of those actions. It still leaves a "counter0" entry that no widget owns and that the new deletion handling could never clean up, since no widget is ever deleted under id 0. A click without an id should do nothing.

To keep the key names in one place, I introduce private constants for the preferences name and the three prefixes. The stored format must not change. The file name stays "Counter" and the keys stay prefix plus id, because ConfigureActivity probably writes the same keys with its own literals, and existing installs already hold data in this shape. The constants are private, so nothing outside the class comes to depend on them.

I also pull the body of onUpdate's loop into a private static helper that redraws one widget from its saved settings. onUpdate still iterates over every id returned by getAppWidgetIds and behaves exactly as before. onRestored needs the same "read three values, fall back to the defaults, call initWidget" sequence for the new ids, so sharing it avoids a second copy of the defaults and of the valueOf comment. That comment about Color.valueOf needing the exact constant name moves into the helper unchanged.

onDeleted is straightforward: open one editor, remove the three keys for every id in the array, commit once. Removing a key that was never written is harmless, so widgets that were never configured need no special case. The base class onDeleted is empty, so not calling it loses nothing.

onRestored needs more care because the old and new id sets can overlap. Suppose old ids [3, 5] map to new ids [5, 7]. Moving one widget at a time goes wrong: copying 3's values onto key 5 first overwrites widget 5's own values before they have been moved to 7. Widget 7 would then inherit 3's count and widget 5's real count would be gone. So I read all old values into arrays first, then queue removal of every old key, then write the new keys. SharedPreferences.Editor keeps one pending change per key, with the last call winning. When a new id equals an old id, the later put therefore replaces the earlier remove in the same batch, and one commit applies the result. For the [3, 5] → [5, 7] example the result is: widget 5 holds what 3 held, widget 7 holds what 5 held, and nothing remains under 3.

A missing old value needs to stay missing. If an old widget never had a background saved, I must not write Color.GRAY.name() under the new id; I remove the new key so the defaults keep applying exactly as they would have. For that I read the counter and the boolean only when prefs.contains reports the key, holding them as Integer and Boolean with null meaning absent. getString with a null default already gives null for an absent background. The background is copied as the raw string rather than parsed into a Color, so the copy never throws on a value that onUpdate would have read anyway, and the stored text is carried over untouched.

The two arrays should have equal length. To be safe I only walk the first Math.min of the two lengths rather than indexing past the shorter one. After committing, I redraw each restored widget through the shared helper so it shows its migrated state right away. If the host also sends an update after the restore, which is probably what happens, onUpdate just draws the same state again.

In onReceive I move the getAction call before the preferences read. If the action is one of the two button actions and widgetId equals INVALID_APPWIDGET_ID, I return immediately. Other broadcasts still fall through to the same code as today. The deleted broadcast, for instance, carries a single id extra, and its counter is read but not written before super.onReceive dispatches it. The existing comment about missing extras reading as 0 stays true. The comment on the else branch only mentions updates reaching onUpdate; it now also says that deletions and restores reach onDeleted and onRestored through the same dispatch. The header comment gains a sentence about keys being removed on deletion and moved on restore. The counter writes in both button branches switch to the key constant with the same resulting key text.

Callers see no difference in what they already use. initWidget and updateCounterText keep their signatures and behaviour, so ConfigureActivity's call to initWidget and the test launcher's createWidget for this provider work as before. The button constants are untouched. An up click on widget 4 holding 41 still saves 42 under counter4 and shows "0042". A down click at 0 still saves 0.

Tests should pin down a few things. Deleting a widget removes all three of its keys and leaves other widgets' keys alone. Restoring [3, 5] to [5, 7] lands each state on the right new id and leaves nothing under 3. A restored widget without a saved background still reads the gray default and does not gain a stored background key. A button broadcast without the id extra leaves the preferences untouched, with no counter0 key created.

@@ -4,6 +4,8 @@
  * through initWidget, which sets text, background, the optional down button and per-widget click
  * broadcasts aimed back at this provider. onReceive handles those clicks by adjusting and saving
  * the count, then patches only the counter text; any other broadcast goes to the base class.
+ * When widgets are deleted their keys are removed, and when widgets are restored from a backup
+ * under new ids their keys are moved over to the new ids.
  */
 package com.lanlerex.counterwidget;
 
@@ -27,24 +29,40 @@
     public static final String UP_BUTTON_CLICK = "UP_BUTTON_CLICK";
     public static final String DOWN_BUTTON_CLICK = "DOWN_BUTTON_CLICK";
 
+    /**
+     * Name of the preferences file holding every widget's state, and the prefixes that are
+     * followed by the widget id to form each key.
+     */
+    private static final String PREFS_NAME = "Counter";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_SHOW_DECREMENTOR = "showDecrementor";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        SharedPreferences prefs = context.getSharedPreferences("Counter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
         // The ids passed in appWidgetIds are not used; every instance of this provider is redrawn.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
         for (int widgetId : allWidgetIds) {
-            // Defaults cover widgets with no saved settings: count 0, gray background, down button
-            // shown.
-            int counter = prefs.getInt("counter" + widgetId, 0);
-            // valueOf requires the stored string to equal a constant name exactly;
-            // ConfigureActivity writes it with name().
-            Color backgroundColor = Color.valueOf(prefs.getString("background" + widgetId, Color.GRAY.name()));
-            boolean showDecrementor = prefs.getBoolean("showDecrementor" + widgetId, true);
-            initWidget(widgetId, counter, context, appWidgetManager, backgroundColor, showDecrementor);
-        }
+            redrawWidget(context, appWidgetManager, prefs, widgetId);
+        }
+    }
+
+    /**
+     * Rebuilds one widget from its saved settings. Defaults cover widgets with no saved settings:
+     * count 0, gray background, down button shown.
+     */
+    private static void redrawWidget(Context context, AppWidgetManager appWidgetManager,
+                                     SharedPreferences prefs, int widgetId) {
+        int counter = prefs.getInt(KEY_COUNTER + widgetId, 0);
+        // valueOf requires the stored string to equal a constant name exactly;
+        // ConfigureActivity writes it with name().
+        Color backgroundColor = Color.valueOf(prefs.getString(KEY_BACKGROUND + widgetId, Color.GRAY.name()));
+        boolean showDecrementor = prefs.getBoolean(KEY_SHOW_DECREMENTOR + widgetId, true);
+        initWidget(widgetId, counter, context, appWidgetManager, backgroundColor, showDecrementor);
     }
 
     public static void initWidget(int widgetId, int counter, Context context,
@@ -114,13 +132,20 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
 
-        SharedPreferences prefs = context.getSharedPreferences("Counter", Context.MODE_PRIVATE);
-        int counter = prefs.getInt("counter" + widgetId, 0);
+        String action = intent.getAction();
+        // Button clicks built by initWidget always carry the widget id; one without it has no
+        // widget state to change and nothing is saved or redrawn.
+        if ((UP_BUTTON_CLICK.equals(action) || DOWN_BUTTON_CLICK.equals(action))
+                && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int counter = prefs.getInt(KEY_COUNTER + widgetId, 0);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_layout);
 
-        String action = intent.getAction();
         if (UP_BUTTON_CLICK.equals(action)) {
 
             counter++;
@@ -132,7 +157,7 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counter" + widgetId, counter);
+            editor.putInt(KEY_COUNTER + widgetId, counter);
             editor.commit();
 
             updateCounterText(remoteViews, counter);
@@ -147,13 +172,13 @@
             }
 
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("counter" + widgetId, counter);
+            editor.putInt(KEY_COUNTER + widgetId, counter);
             editor.commit();
 
             updateCounterText(remoteViews, counter);
         } else {
-            // System broadcasts such as widget updates reach onUpdate through the base class
-            // dispatch.
+            // System broadcasts such as widget updates, deletions and restores reach onUpdate,
+            // onDeleted and onRestored through the base class dispatch.
             super.onReceive(context, intent);
             return;
         }
@@ -165,4 +190,69 @@
         appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
 
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed widgets never come back under the same id, so their settings are dropped.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(KEY_COUNTER + widgetId);
+            editor.remove(KEY_BACKGROUND + widgetId);
+            editor.remove(KEY_SHOW_DECREMENTOR + widgetId);
+        }
+        editor.commit();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+
+        // Everything is read before anything is written: old and new ids may overlap, so moving
+        // one widget at a time could overwrite state that has not been moved yet. A null entry
+        // means the old widget had no saved value and the new one keeps the default.
+        Integer[] counters = new Integer[count];
+        String[] backgrounds = new String[count];
+        Boolean[] showDecrementors = new Boolean[count];
+        for (int i = 0; i < count; i++) {
+            int oldId = oldWidgetIds[i];
+            counters[i] = prefs.contains(KEY_COUNTER + oldId)
+                    ? prefs.getInt(KEY_COUNTER + oldId, 0) : null;
+            backgrounds[i] = prefs.getString(KEY_BACKGROUND + oldId, null);
+            showDecrementors[i] = prefs.contains(KEY_SHOW_DECREMENTOR + oldId)
+                    ? prefs.getBoolean(KEY_SHOW_DECREMENTOR + oldId, true) : null;
+        }
+
+        // Removals are queued first; a later put for an id that is both old and new wins.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_COUNTER + oldWidgetIds[i]);
+            editor.remove(KEY_BACKGROUND + oldWidgetIds[i]);
+            editor.remove(KEY_SHOW_DECREMENTOR + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            int newId = newWidgetIds[i];
+            if (counters[i] != null) {
+                editor.putInt(KEY_COUNTER + newId, counters[i]);
+            } else {
+                editor.remove(KEY_COUNTER + newId);
+            }
+            if (backgrounds[i] != null) {
+                editor.putString(KEY_BACKGROUND + newId, backgrounds[i]);
+            } else {
+                editor.remove(KEY_BACKGROUND + newId);
+            }
+            if (showDecrementors[i] != null) {
+                editor.putBoolean(KEY_SHOW_DECREMENTOR + newId, showDecrementors[i]);
+            } else {
+                editor.remove(KEY_SHOW_DECREMENTOR + newId);
+            }
+        }
+        editor.commit();
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int i = 0; i < count; i++) {
+            redrawWidget(context, appWidgetManager, prefs, newWidgetIds[i]);
+        }
+    }
 }
